When several schemes are applied to an order line, the discount label names only the first, although the amount deducted is the sum of all of them. The label should name every scheme that contributes to the discount, each name once; on free items, every applied scheme. Schemes that can't be found or have no name are left out, and the label is hidden if none remain. Amounts must not change.

The discount total for a row adds up getDiscountTotal over all of the detail's applied schemes, counting only those above zero. The label does not follow that rule: bindDiscountLabel takes getAppliedSchemes().get(0), looks that scheme up by id and shows its name alone. With schemes A at 50 and B at 20, totalDiscount is 70 while the label reads "A". If A is at 0 and B at 20, the total is 20 and the label still reads "A", which credits a scheme that took nothing off. Someone checking an order with the customer can't explain the figure from that.

I want the label to walk the same list and collect names. For a paid item a scheme belongs in the label exactly when it belongs in the sum, so I put that condition into one small method and use it in both places, rather than repeating the comparison and letting the two drift apart. The total itself stays the same, because the condition is still getDiscountTotal above zero. The first example then gives "A, B" beside 70, and the second gives "B" beside 20. Appending a count such as "+1" to the first name would be shorter, but it would still hide which schemes apply and would keep the wrong name in the second example.

Free items need different treatment. A scheme that grants a free product may well carry no discount total, so filtering on it could blank a label that shows a name today. For those rows I name every applied scheme regardless of amount. A free item with one named scheme that can be found keeps its present label.

Names go into a LinkedHashSet, which keeps the order of the applied schemes and drops repeats, since the same scheme may probably be applied more than once to a line. Two distinct schemes sharing a name also appear once, which is fine for a label. A failed lookup on the first scheme currently hides the label outright; now the others still show, and it is hidden only when no name is left. Joining would print a missing name as "null" or leave a stray comma, so empty names are skipped. As a side effect, a lone scheme without a name hides the label instead of leaving it visible and blank. The lookup by product id, used when no scheme is applied, stays as it is.

PlaceOrderSummaryActivity constructs the adapter and passes a listener, and neither the constructor nor that interface is affected. Tests should pin down the two examples above, a repeated scheme, a first scheme whose lookup returns null, and a free item whose scheme has a zero total. Binding now does one lookup per named scheme rather than one per row, which should be cheap for the few schemes a line probably has. Whether the label's layout wraps or cuts off a long list of names still has to be checked on a narrow screen.

@@ -41,7 +41,9 @@
 import app.util.CommonUtils;
 import app.util.DebouncedClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -150,7 +152,7 @@
            // For example, schemes with 50, 0 and 20 give 70.
            double totalDiscount = 0.0d;
            for (TempOrderScheme s : detail.getAppliedSchemes()){
-              if(s.getDiscountTotal() > 0){
+              if(reducesTotal(s)){
                   final boolean isPct = s.isUsePercentage();
                   final double applied = s.getDiscountFactor();
                   totalDiscount += s.getDiscountTotal();}
@@ -238,16 +240,34 @@
     }
 
     /**
-     * Finds the scheme to name beside the discount. When any schemes are applied it looks up the
-     * first one's id; otherwise it looks up the scheme linked to the product id. The label is
-     * hidden when the lookup returns null.
+     * Tells whether an applied scheme counts towards the discount of its row. The summed amount
+     * and the scheme names beside it both follow this rule.
+     */
+    private boolean reducesTotal(TempOrderScheme scheme) {
+        return scheme.getDiscountTotal() > 0;
+    }
+
+    /**
+     * Names the schemes beside the discount. When any schemes are applied it lists those that
+     * reduce the total, or all of them for a free item, each name once and in applied order.
+     * Otherwise it looks up the scheme linked to the product id. The label is hidden when no
+     * scheme is found to name.
      */
     private void bindDiscountLabel(ViewHolder holder, TempOrderDetail item) {
         if (item.getAppliedSchemes() != null && !item.getAppliedSchemes().isEmpty()) {
-            Scheme currentScheme = MonefsmApp.getDataManager().getSchemeById(item.getAppliedSchemes().get(0).getSchemeIdApplied());
-            if (currentScheme != null){
+            Set<String> names = new LinkedHashSet<>();
+            for (TempOrderScheme s : item.getAppliedSchemes()) {
+                // A free item may come from a scheme that has no discount amount of its own.
+                if (item.isFree() || reducesTotal(s)) {
+                    Scheme currentScheme = MonefsmApp.getDataManager().getSchemeById(s.getSchemeIdApplied());
+                    if (currentScheme != null && !TextUtils.isEmpty(currentScheme.getName())) {
+                        names.add(currentScheme.getName());
+                    }
+                }
+            }
+            if (!names.isEmpty()){
                 holder.aosCTVProductDiscountLabel.setVisibility(View.VISIBLE);
-                holder.aosCTVProductDiscountLabel.setText(currentScheme.getName());
+                holder.aosCTVProductDiscountLabel.setText(TextUtils.join(", ", names));
             }else {
                 holder.aosCTVProductDiscountLabel.setVisibility(View.GONE);
             }
